Zoom gestures are resolved against key pitches that are never checked. If a pitch is zero or negative, for instance because the grid has no size yet, the size thresholds collapse and even a tiny circle selects all text or starts voice input. In addition, a NaN or infinite grid origin is used as it is, so positions are compared with a meaningless edge. A trace on a grid without a finite, positive pitch on both axes should count as ordinary, while a cancelled gesture keeps its no-op output. A non-finite origin should be treated like a missing one, separately for each axis.

The thresholds in `resolve` are multiples of `pitchX` and `pitchY`, and nothing checks that those two values describe a real grid. Only `longPitches` is validated. The circle test asks for `w >= 2 * pitchX && h >= 2 * pitchY`, so with both pitches at zero it reads `w >= 0 && h >= 0`, which every finite trace satisfies. A negative pitch is no better, because the thresholds drop below zero. The size condition that should separate a deliberate large circle from a small one is then gone, and the result is a command that acts on the user's text.

Take a clockwise `Gesture.Circle` whose points span 14 by 11 pixels. With a pitch of 100 on both axes, 14 is less than 200 and the circle is not accepted as a large one. With a pitch of 0 on both axes, the same trace returns `Command.SELECT_ALL` today, and the counter-clockwise version returns `Command.VOICE`. With the new check, both traces return `ZoomResult.Ordinary` at pitch 0, and the 100 pixel case is unaffected. The swipe conditions probably scale with the pitch in the same way, so I want one check ahead of all geometry instead of an extra condition on the circle branch alone.

I considered a `require` on the pitches, next to the one for `longPitches`. I prefer not to throw, because the two inputs differ in nature: `longPitches` is a value the caller picks, while a pitch is probably derived from the current layout and can be zero for a moment through no mistake in the calling code. `KeyboardSurface` calls `resolve`, probably while handling touches, and an exception there would be worse than ignoring the zoom gesture. `Ordinary` is already the answer for a trace with fewer than two points, so callers have to cope with it anyway.

`Gesture.Cancel` needs care. Today it reaches a branch in the last `when` and yields `ZoomResult.Output(Action.None)` whatever the pitch is. If the pitch check simply returned `Ordinary` for everything, a cancelled trace on an unmeasured grid would change its result. Cancel uses no geometry, so I answer it right after `trace.resolve()`, before the pitch check, and the late branch becomes redundant. This assumes that `Cancel` is not also a `Circle`, `Return` or `Drag`, which its use as a plain value in the comparison strongly suggests. A cancelled trace with fewer than two points still returns `Ordinary`, because that size check stays first.

The origin has a related gap. `gridLeft ?:` and `gridTop ?:` fall back to the first touch only for null, so a NaN passes straight into `left` or `top`. Suppose key 3 is touched at (50,150), the pitch is 100, `gridTop` is NaN and the far point has y 160. Every comparison with NaN is false, so `outsideRow` is false, even though the point lies in the starting row. Treating the NaN as unknown gives `top` = 150 - 1.5 * 100 = 0, so the row band runs from 100 up to but not including 200, and `outsideRow` is true.

I handle the origin differently from the pitch because a sensible estimate already exists for it, whereas no estimate exists for a missing key size. Each axis is decided separately, so a valid `gridLeft` is still used when only `gridTop` is unusable. Finite origins, including zero and negative ones, pass through unchanged, since a grid may legitimately start there. For pitches, the test is finite and greater than zero, and both axes must pass it, because one collapsed axis already removes half of the circle condition.

Tests should pin down a small circle at pitch 0 in both directions, the same circle with only one axis at 0, and a negative and a NaN pitch, all expecting `Ordinary`. A cancelled trace of two or more points should give the no-op output at pitch 0 and at pitch 100. For the origin, a swipe with NaN or infinite values should give the same result as the same swipe with null origins. A large circle at a normal pitch should still select all, so that the check does not become too strict.

@@ -2,7 +2,8 @@
  * Classifies a finished touch trace on the 3×3 key grid into a zoom-mode result. Large circles map
  * to SELECT_ALL or VOICE. Long horizontal or corner-to-corner swipes map to editing commands, with
  * Return gestures and Drag gestures bound to different commands. Anything unmatched becomes
- * Ordinary.
+ * Ordinary, and so does every trace on a grid whose key pitch is not a positive, finite size. Cancel
+ * does not depend on the grid and always yields a no-op output once the trace has two points.
  */
 package com.braberia.speedkeyboard.core
 
@@ -17,6 +18,12 @@
         val p = trace.snapshot()
         if (p.size < 2) return ZoomResult.Ordinary
         val first = p.first(); val last = p.last(); val gesture = trace.resolve()
+        // Cancel needs no geometry, so it is answered before the grid is checked.
+        if (gesture == Gesture.Cancel) return ZoomResult.Output(Action.None)
+        // All thresholds below are multiples of the pitch. With a pitch of zero, as on a grid that
+        // has no size yet, even a tiny circle would count as a large one, so no command is read
+        // from such a grid. This is a layout state and not a caller's mistake, hence no require.
+        if (!isUsablePitch(pitchX) || !isUsablePitch(pitchY)) return ZoomResult.Ordinary
         val w = p.maxOf { it.x } - p.minOf { it.x }; val h = p.maxOf { it.y } - p.minOf { it.y }
         if (gesture is Gesture.Circle && w >= 2 * pitchX && h >= 2 * pitchY)
             return resolveCommand(if (gesture.clockwise) Command.SELECT_ALL else Command.VOICE)
@@ -25,9 +32,14 @@
         val far = if (gesture is Gesture.Return) p.maxBy { GestureTrace.distance(first, it) } else last
         val dx = far.x - first.x; val dy = far.y - first.y
         val row = trace.key / 3; val col = trace.key % 3
+        // A NaN or infinite origin cannot be compared with touch positions in any useful way, so it
+        // counts as unknown. Each axis is decided on its own.
+        val knownLeft = gridLeft?.takeIf { it.isFinite() }
+        val knownTop = gridTop?.takeIf { it.isFinite() }
         // Without a known origin, the first touch is taken as the key's centre: key 3 (row 1, col
         // 0) touched at (50,150) with pitch 100 gives left 0, top 0.
-        val left = gridLeft ?: (first.x - (col + .5f) * pitchX); val top = gridTop ?: (first.y - (row + .5f) * pitchY)
+        val left = knownLeft ?: (first.x - (col + .5f) * pitchX)
+        val top = knownTop ?: (first.y - (row + .5f) * pitchY)
         // Despite its name, this is true when the end point stays inside the starting key's row
         // band.
         val outsideRow = far.y >= top + row * pitchY && far.y < top + (row + 1) * pitchY
@@ -53,11 +65,13 @@
         return when {
             gesture is Gesture.Drag && cross -> resolveCommand(if (dx > 0) Command.SPACE else Command.BACKSPACE)
             gesture is Gesture.Drag && downRight -> resolveCommand(Command.SPACE); gesture is Gesture.Drag && downLeft -> resolveCommand(Command.BACKSPACE)
-            // An up-left drag has no branch here and falls through to Ordinary, while Cancel
-            // yields an explicit no-op output.
-            gesture is Gesture.Drag && upRight -> resolveCommand(Command.ENTER); gesture == Gesture.Cancel -> ZoomResult.Output(Action.None)
+            // An up-left drag has no branch here and falls through to Ordinary. Cancel has already
+            // returned its no-op output above.
+            gesture is Gesture.Drag && upRight -> resolveCommand(Command.ENTER)
             else -> ZoomResult.Ordinary
         }
     }
+    // A key pitch can only scale the thresholds when it is a real, positive length.
+    private fun isUsablePitch(pitch: Float) = pitch.isFinite() && pitch > 0f
     private fun resolveCommand(command: Command) = ZoomResult.Output(Action.Control(command))
 }
